A multipart request can send only one value per form field name, because text fields and files are each keyed by name in a single map. A second image or a second tag under the same name overwrites the first before the body is built. Uploads that need several files under one field, such as a batch of captured frames, have to invent numbered names the server may not accept. Subclasses should be able to send several text values and several files under one field name, in a stable order. Existing subclasses and their bodies must stay byte for byte as they are.

Today getBody builds the body from two sources. Text parts come from Volley's getParams, a Map<String, String>. File parts come from getFileParts, a Map<String, FilePart>. Each map entry becomes exactly one part whose Content-Disposition name is the map key. A map cannot hold two entries under one key, so a field name can appear in the body at most once among the text parts and at most once among the file parts. The multipart format itself allows repeated names, and many upload endpoints expect exactly that for multi-file inputs. The limit comes from the shape of these two methods, not from the format.

Take a subclass that wants to send id=7 and two images, a.jpg and b.jpg, both under "images". With the current lines it can put only one FilePart under "images". A second put replaces the first, so the body has the id part, one images part for b.jpg, and the closing delimiter. The only way around this is names like "images0" and "images1". That shifts the problem to the server, which may not read them as one list.

I want a second pair of overridable sources beside the existing ones: a Map<String, List<String>> for repeated text fields and a Map<String, List<FilePart>> for repeated files. Each list element becomes its own part under the shared key, in list order. Both default to Collections.emptyMap(), like getFileParts does. A subclass that overrides nothing new produces exactly the parts it produces today.

I also considered changing getFileParts to return lists, but that breaks every subclass that overrides it now. getParams belongs to Volley and cannot change shape at all. Another choice is to let a FilePart carry several payloads. That mixes file identity with field cardinality and still leaves text fields unsolved. Separate repeated maps keep the existing contract untouched and give one consistent answer for both kinds of part.

Order matters, because some servers read fields in sequence and because existing bodies must not move. The order will be: getParams text parts, then repeated text values, then getFileParts files, then repeated files, then the closing delimiter. Files still follow all text fields, as the comment in getBody promises. I'll reword that comment to speak of the default empty maps. Inside one repeated entry, parts follow list order. Across keys, they follow whatever order the subclass's map gives. That matches how the single maps behave today.

Writing the part headers twice more inline would repeat the boundary and disposition strings four times. So I'll move the text-part and file-part writing into two private helpers, writeTextPart and writeFilePart. Each takes the stream and a field name, plus the value or the FilePart. They must be instance methods, because they read the boundary field. The static write helper stays as the one place that turns strings into UTF-8 bytes. The header strings inside the helpers are the same text the loops build today: same CRLFs, same quoting, same Content-Type line. The raw-bytes comment moves with the file payload write so it stays next to the line it describes.

The IOException handling does not change. Both helpers declare IOException, and the single try block in getBody still catches it and rethrows AuthFailureError with the same message. The null check on getParams stays as it is, since Volley's default and subclass overrides may return null there. The new methods are this class's own defaults and return empty maps, so the loops over them need no guard of their own.

With the new lines, the example subclass keeps id in getParams and returns a map from "images" to the list of a.jpg and b.jpg from the repeated file source. The body is then: the id part with value 7, an images part with filename a.jpg and its mime type, an images part with filename b.jpg, then the closing line ending in two dashes. A subclass that overrides only getParams with a single entry still gets one text part and the closing line, exactly as before. An empty list under a repeated key writes nothing for that key, which seems right: no value means no part.

Callers construct the request with a method, URL, listener and error listener. ARServerManager builds one for a POST this way, probably through an anonymous subclass that overrides the part sources. None of that changes. The constructor, getBodyContentType, parseNetworkResponse and deliverResponse are untouched. The boundary is still fixed once per request, so header and body keep agreeing however many parts there are. The file header comment and class javadoc describe the part order, so both need to mention the repeated sources. Otherwise they would describe a body narrower than what getBody writes.

A test should build a subclass with one plain param, one repeated param with two values, one single file and one repeated file with two entries. It should then check the exact body bytes: six parts in the order above, each delimited by "--" plus the boundary from getBodyContentType, and a final "--" suffix. A second test should confirm that a subclass overriding only getParams and getFileParts gives the same bytes as before. A third should check that an empty list under a repeated key adds no delimiter.

Beyond the new protected methods and private helpers, the code needs only a java.util.List import. FilePart is used only through the fileName, mimeType and data fields the current loop already reads, so nothing about that type has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for Volley. Each getParams entry becomes a text
- * part, then each getFileParts entry becomes a file part with its filename and Content-Type, and a
- * closing delimiter ends the body. Subclasses supply the content by overriding those two methods.
+ * part, then each value of getRepeatedParams becomes a text part under its shared name, then each
+ * getFileParts entry becomes a file part with its filename and Content-Type, then each file of
+ * getRepeatedFileParts becomes a file part under its shared name, and a closing delimiter ends the
+ * body. Subclasses supply the content by overriding those methods.
  * getBodyContentType announces the same boundary that getBody writes between parts. A successful
  * reply reaches the listener unparsed.
  */
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: the text fields of getParams, then the files of
- * getFileParts. The listener gets the raw response.
+ * A Volley request sent as multipart/form-data: the text fields of getParams and
+ * getRepeatedParams, then the files of getFileParts and getRepeatedFileParts. The listener gets the
+ * raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -44,6 +48,22 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Text fields that carry several values; each value is sent as its own part under the same
+     * field name, in list order, after the fields of getParams.
+     */
+    protected Map<String, List<String>> getRepeatedParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Files sent several to one form field name, after the files of getFileParts; each file is its
+     * own part under the same field name, in list order.
+     */
+    protected Map<String, List<FilePart>> getRepeatedFileParts() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -56,20 +76,23 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    writeTextPart(body, param.getKey(), param.getValue());
                 }
             }
-            // Files always follow all text fields; with the default empty map the body holds only
+            for (Map.Entry<String, List<String>> param : getRepeatedParams().entrySet()) {
+                for (String value : param.getValue()) {
+                    writeTextPart(body, param.getKey(), value);
+                }
+            }
+            // Files always follow all text fields; with the default empty maps the body holds only
             // text parts and the closing line.
             for (Map.Entry<String, FilePart> file : getFileParts().entrySet()) {
-                FilePart part = file.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-                // The bytes go in raw, not encoded, between the part header and the CRLF written
-                // before the next delimiter.
-                body.write(part.data);
-                write(body, "\r\n");
+                writeFilePart(body, file.getKey(), file.getValue());
+            }
+            for (Map.Entry<String, List<FilePart>> files : getRepeatedFileParts().entrySet()) {
+                for (FilePart part : files.getValue()) {
+                    writeFilePart(body, files.getKey(), part);
+                }
             }
             // The final delimiter is the boundary followed by two dashes; it is written even when
             // there are no parts at all.
@@ -80,6 +103,20 @@
             throw new AuthFailureError(e.getMessage());
         }
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
+        // The bytes go in raw, not encoded, between the part header and the CRLF written
+        // before the next delimiter.
+        out.write(part.data);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
